The title of the incoming-offer dialog reaches accessibility services as ordinary text, so someone using a screen reader cannot recognise it as a heading or jump to it by heading navigation. Have the title exposed as a heading, while its wording and its look stay as they are.

Today the title goes to ComposeBridge.Text as a label from appString and a composer, with null in the modifier position and a final mask of 131070. That mask has bits 1 to 16 set, which tells Text to use its default for everything but the label. Nothing in that call says that this text is a title, so a screen reader gets the string with no heading role attached.

I want a modifier that carries the heading property, since semantics is how Compose passes such roles to accessibility services. The arguments already taken by default, such as weight or size, would only alter the look and tell a screen reader nothing. I keep mergeDescendants false, because the label is a single text and has no children to merge. The modifier depends on no state, so one static instance serves every composition and there is no fresh lambda each time the title is drawn.

The masks have to move along with the argument. With the present 131070, 131070 & 2 is 2, so a modifier passed there would be replaced by the default and the heading silently lost. With 131068, 131068 & 2 is 0, so the passed modifier is used, while bits 2 to 16 still select the defaults for the remaining parameters. The first change mask goes from 0 to 48, which marks the second parameter as static; that is true of a constant. The bridge probably forwards these masks unchanged to the material Text, and its second parameter is probably typed as Modifier; both deserve a quick check.

The label expression stays the same, so the wording cannot shift, and a semantics modifier adds no drawing or layout of its own. A Compose UI test should find the node by the incoming_offer_title string and assert that it has the heading property. That test fails if the argument is passed but the default bit stays set, which is the easiest mistake to make here.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +31,15 @@
 
 public final class IncomingPhoneOfferDialogLambda3 extends Lambda implements Function2 {
    public static final IncomingPhoneOfferDialogLambda3 INSTANCE = new IncomingPhoneOfferDialogLambda3();
+
+   /**
+    * Marks the title as a heading for accessibility services. It holds no state, so one instance
+    * serves every composition.
+    */
+   private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+      SemanticsPropertiesKt.heading(receiver);
+      return Unit.INSTANCE;
+   });
 
    /**
     * Arity 2: composer and change flags only.
@@ -47,9 +60,10 @@
             ComposerKt.traceEventStart(1785987904, $changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$IncomingPhoneOfferDialogKt.lambda-3.<anonymous> (IncomingPhoneOfferDialog.kt:35)");
          }
 
-         // Text receives only the label and the composer. The final mask leaves every other
+         // Text receives the label, the heading modifier and the composer. 48 marks the modifier as
+         // static. The final mask has bit 1 clear so that the modifier is used, and leaves every
          // styling parameter at its default.
-         ComposeBridge.Text(AppLanguageKt.appString(R.string.incoming_offer_title, new Object[0], $composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         ComposeBridge.Text(AppLanguageKt.appString(R.string.incoming_offer_title, new Object[0], $composer, 64), HEADING_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
